The date row in BucketInfoView always shows a target or achieved date as a plain calendar date. For a goal due tomorrow, or one reached three days ago, the user has to work out how close that is.

Please add an opt-in setting on the view, `showRelativeDates`, off by default, that words dates less than a week away, past or future, relative to today. All other dates and the "active" and "achieved" labels should read as they do now. The setting should work before or after binding, and the wording should be brought up to date when the screen is shown again.

Both date methods end the same way. `bindAchievedDate` and `bindTargetDate` set an icon, then write to `tv_date` either `DateTimeUtils.dateToString(date)` for a positive `millisecs` or a status string for anything else. The distance between that date and today is never considered, so a target due tomorrow is presented exactly like one due next year. In a bucket list, that distance is often what the user wants to know.

The platform already has what I need in `android.text.format.DateUtils`. `getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` gives wording such as "Tomorrow" or "3 days ago", localised and counted in calendar days. Building such phrases myself would need new string and plural resources for every language. The platform call avoids that and keeps the change inside this view.

I want this to be an option that is off by default. `BucketDetailsPagerAdapter` constructs the view with `BucketInfoView(context).apply { ... }`, and what it displays today should not change merely because the view has learned something new. A `showRelativeDates` property also fits that style of construction, because it can be set inside the `apply` block next to `listener`. A constructor parameter would be less flexible, since it could not be switched later.

The relative wording needs a limit. Beyond a week, the platform method stops counting days at this resolution and returns a date in its own format, which may differ from the one `DateTimeUtils.dateToString` produces. I therefore check the distance first and call the platform method only when it is strictly less than `WEEK_IN_MILLIS`. Everything further away still goes through `dateToString`, so the row never mixes two calendar formats.

Suppose the current time is 1700000000000 and the target is 1700086400000, exactly 24 hours later. At present `bindTargetDate` shows the formatted calendar date. With the option on, the difference is 86400000, which is below the 604800000 milliseconds in a week, so the row reads "Tomorrow" in an English locale. For a target of 1700864000000, ten days ahead, the difference is 864000000, so the row shows the `dateToString` result with the option on or off. A value of 0 still gives `R.string.active` for a target and `R.string.achieved` for an achieved date, because the test for a missing date comes first.

The option must also work when it is set after binding, because `listener` already allows either order and a property that silently waits for the next bind would be surprising. To redraw, the view has to remember the time and the status string it was last given. I keep those two values in private fields and let a status id of 0 mean that no date has been bound yet. In that state nothing is written to `tv_date`, so setting the property early leaves the text from the layout alone. The icon does not depend on the option, so each bind method still sets its own.

Relative text has a weakness that a calendar date lacks: it goes out of date. If the user leaves the details screen in the background overnight, "Tomorrow" is wrong the next morning. Overriding `onWindowVisibilityChanged` and redrawing when the window becomes visible covers that case without a timer or a broadcast receiver. I do this only while the option is on, so the default mode does no extra work. A screen that stays visible across midnight keeps its old wording until it is next shown or rebound, which I accept for a label with day precision.

With both bind methods delegating the text, the decision between status label, relative wording and calendar date lives in one place. The alternative is to repeat a three-way choice in each method, and the redraw would then need a third copy or a way of remembering which method to call. The public signatures stay as they are, so the `bindTargetDate` and `bindAchievedDate` functions in `BucketDetailsActivity` probably need no attention. The comment at the top of the file describes the date row, so it should mention the new option.

Past dates deserve a thought as well. An active bucket can have a target that has already gone by, and "3 days ago" beside the date range icon is a fair description of an overdue goal. I therefore compare the absolute difference and treat both directions alike. The subtraction cannot overflow, because it is reached only for positive times and the clock value is positive too.

Tests should pin down that, with the option off, a positive time gives the `dateToString` text and 0 gives the right status label in both methods. With it on, they should cover a target one day ahead, an achieved date three days back, one ten days away, and 0. Two more cases matter: switching the property after binding changes the text at once, and switching it before any binding leaves the row untouched. Expected relative strings are best taken from `DateUtils` itself, because the wording depends on the locale and platform version.

@@ -3,12 +3,14 @@
  * name, description, date, category and privacy rows. bindBucket fills every row and installs the
  * click handlers. Those handlers report taps to whatever listener is set at the time of the tap.
  * The other bind methods redraw one row each. The date row shows the achieved or the target date,
- * depending on the bucket, and a value of 0 shows a status label instead of a date.
+ * depending on the bucket, and a value of 0 shows a status label instead of a date. With
+ * showRelativeDates on, dates less than a week away are worded relative to today.
  */
 package com.ixvevo.bucketlist.modules.bucket.details
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -50,17 +52,38 @@
      */
     var listener: Listener? = null
 
+    /**
+     * When true, a date less than a week away, past or future, is worded relative to today, for
+     * example "Tomorrow" or "3 days ago". Other dates and the status labels are not affected.
+     * It can be set before or after binding; a date row that is already bound is redrawn.
+     */
+    var showRelativeDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDateText()
+        }
+
+    // What the date row was last bound to. A status text id of 0 means it has not been bound yet.
+    private var dateMillisecs = 0L
+    private var dateStatusTextId = 0
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The day may have changed while the window was hidden, which makes relative wording wrong.
+        if (showRelativeDates && visibility == View.VISIBLE) updateDateText()
+    }
+
     private fun init(context: Context) {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.view_bucket_main_info, this)
     }
 
     fun bindAchievedDate(millisecs: Long) {
-        val date = Date(millisecs)
         findViewById<ImageView>(R.id.img_date).setImageResource(R.drawable.ic_check)
         // Only a positive time is formatted. For example, 0L, which the pager adapter sends for a
         // null date, shows the "achieved" text.
-        findViewById<TextView>(R.id.tv_date).text = if (millisecs > 0L) DateTimeUtils.dateToString(date) else context.getString(R.string.achieved)
+        bindDateText(millisecs, R.string.achieved)
     }
 
     fun bindBucket(bucket: Bucket) {
@@ -109,9 +132,27 @@
     }
 
     fun bindTargetDate(millisecs: Long) {
-        val date = Date(millisecs)
         findViewById<ImageView>(R.id.img_date).setImageResource(R.drawable.ic_date_range)
         // A time of 0 or less shows the "active" text in place of a date.
-        findViewById<TextView>(R.id.tv_date).text = if (millisecs > 0L) DateTimeUtils.dateToString(date) else context.getString(R.string.active)
+        bindDateText(millisecs, R.string.active)
+    }
+
+    private fun bindDateText(millisecs: Long, statusTextId: Int) {
+        dateMillisecs = millisecs
+        dateStatusTextId = statusTextId
+        updateDateText()
+    }
+
+    private fun updateDateText() {
+        if (dateStatusTextId == 0) return
+        val now = System.currentTimeMillis()
+        findViewById<TextView>(R.id.tv_date).text = when {
+            dateMillisecs <= 0L -> context.getString(dateStatusTextId)
+            // From a week on, DateUtils would return a date in its own format, so those dates are
+            // left to DateTimeUtils.
+            showRelativeDates && Math.abs(dateMillisecs - now) < DateUtils.WEEK_IN_MILLIS ->
+                DateUtils.getRelativeTimeSpanString(dateMillisecs, now, DateUtils.DAY_IN_MILLIS)
+            else -> DateTimeUtils.dateToString(Date(dateMillisecs))
+        }
     }
 }
